The module always picks the shortest JSON shape. A Value whose display text matches its actual value comes out as a bare scalar, and otherwise as a full object. A Parameter with exactly one value comes out as that value, and otherwise as a list. A consumer that reads this JSON with a strict schema or typed client must therefore handle two shapes for the same field, depending on the data. The default output must stay exactly as it is today. Callers who want predictable shapes should be able to ask for them when they build the module: every Value as a full object, and every Parameter's values as a list.

The module has two serializers whose output shape depends on the data. The Value serializer checks whether `value.getActual()` is non-null and whether its `toString()` equals `value.getDisplay()`. If so, it writes the compact form: a bare scalar through `jsonGenerator.writeObject(value.getActual())`, or, for Long and Double, the nested mapper writing a `WrapperValue` whose display is null. In every other case it writes the whole Value as a bean through the nested mapper. The Parameter serializer always opens an object keyed by `param.getName()`. It writes the single element directly when `param.getValues().size() == 1`, and the whole list otherwise, so an empty list becomes `[]`.

This is a deliberate size optimisation, and it suits anyone who reads the JSON by eye. It is awkward for anything that reads the output mechanically. Take a Parameter named "color". With one value it serializes as `{"color":"red"}`. With two it serializes as `{"color":["red","blue"]}`. A client with a generated model has to declare that field as either-scalar-or-array. A Value with actual "red" and display "red" comes out as `"red"`, while one with actual 3 and display "Three" comes out as an object. So the same property alternates between a string and an object depending on the data. Nothing in the module lets a caller opt out of this.

The fix is a single construction-time switch that turns the compact shapes off. The no-argument constructor has to keep producing exactly today's output. The one caller I know of, the mapper factory, does `new JacksonModule()`, and whatever consumes that JSON probably expects the compact form. So the no-argument constructor delegates to a new `JacksonModule(boolean compactOutput)` with `true`, and all the existing registration moves into the new constructor. `super(...)` has to come first, so `this.compactOutput` is assigned right after it and before any serializer is created. That ordering also makes the final field definitely assigned before the anonymous serializer classes are declared. They read it when `serialize` runs, through the enclosing instance.

I considered two separate flags, one for Value and one for Parameter. That doubles the surface for no clear gain. The reason anyone turns either off is the same: they want each field to have one shape. A consumer that tolerates the scalar-or-array ambiguity on Parameter but not the scalar-or-object ambiguity on Value seems unlikely. One boolean covers both serializers and keeps the module simple. If a real need for separate control shows up later, the constructor can gain an overload without breaking this one.

I also considered a static setting or a system property, since the factory builds its mapper in one place. A global would affect every mapper in the process, including ones in tests. It would also make the output depend on something invisible at the call site. A constructor argument keeps the choice next to `registerModule`, where someone reading the factory will see it.

In the Value serializer, the change is to prepend `compactOutput &&` to the existing condition. With the flag off, every Value falls into the existing else branch, which writes the bean through the nested mapper. That branch already handles Values whose display differs from their actual value, so full-object output is an existing path. The Long/Double special case sits inside the compact branch, so it is skipped when compact output is off. A Long is then written as a normal bean with its real display text rather than through `WrapperValue`. That is the consistent outcome: the display is kept, like for any other type.

In the Parameter serializer, the condition becomes `compactOutput && param.getValues().size() == 1`. With the flag off, a single value goes to the else branch and is written as a one-element list, giving `{"color":[{...full Value...}]}`. An empty list still becomes `[]`, as today. Multi-valued parameters are unchanged in both modes. The field name and the wrapping object are written the same way regardless of the flag.

There is a subtlety in how the two serializers interact. The Parameter serializer writes its values with `jsonGenerator.writeObject(...)`, which goes back through the calling mapper's codec. Each Value element therefore passes through this same module's Value serializer and picks up the same setting. With compact output off, the result for one matching value is `{"color":[{...full Value...}]}`, so both levels change together. The nested mapper inside the Value serializer is built fresh without this module, and that does not change. Its job is to write a plain bean and avoid recursion, and it never needs the flag.

Let me walk through two inputs. A Value with actual "red" and display "red": today it becomes `"red"`. With compact output off it becomes the bean form, probably `{"actual":"red","display":"red"}`, though the exact property names come from Value's getters and its JAXB or Jackson annotations, which I have not rechecked. A Value with actual `5L` and display "5": today it is written through `WrapperValue`, so the display is dropped from the bean. With compact output off it is written as the plain bean with display "5". A Value with actual 3 and display "Three" is a full object in both modes.

Reading the output back matters as well. The instantiator returns true from `canCreateUsingDefault`. According to the comment there, that lets a JSON object be bound by constructing an empty Value and setting its properties. That is probably exactly the path a full-object Value takes when it is read back, so the non-compact output should round-trip through a mapper carrying this module. I'll extend that comment to say so, because it becomes the relevant reason the method returns true. Whether `DataObjectDeserializer` copes with list-wrapped single parameters still needs checking. That depends on code elsewhere, and a consumer enabling the new mode for reading should verify it.

Exposing the setting matters mostly for debugging and for tests that receive an already-built module. A small `isCompactOutput()` getter next to `setupModule` answers "which mode is this mapper in" without serializing a probe object. It adds no behaviour.

One caveat belongs in the documentation rather than the code. Jackson probably deduplicates module registrations by type id, which for a SimpleModule subclass is likely tied to the class. If someone registers two JacksonModules with different settings on one mapper, the second may be silently ignored. So each mapper effectively has a single mode, chosen by whichever instance it sees first. I'll note in the constructor's documentation that the setting applies to mappers the module is registered with, and leave the module name and version untouched. Changing them could affect how existing registrations are recognised.

Several comments become false or incomplete, and I'll mend them. The file header says a Value is written as a bare scalar when its display adds nothing. The class Javadoc lists what is registered. The comment above the Value condition explains the compact choice. The comment above the Parameter serializer says a single value is written directly. The else-branch comment in the Value serializer should mention that it also covers every Value when compact output is off. `WrapperValue`'s description stays accurate.

Tests should fix both modes side by side. With the default constructor, a matching Value serializes to a bare string, and a single-valued Parameter to an unwrapped value, exactly as now. With `new JacksonModule(false)`, the same Value serializes to an object, and the same Parameter to `{"name":[...]}` containing that object. A Long Value whose actual and display match should be checked in both modes, because it goes through `WrapperValue` only in compact mode. A Parameter with an empty list should give `[]` either way. A round-trip test should serialize a non-compact Value and read it back through a mapper with the module, confirming that the default-instantiator path restores actual and display.

@@ -1,7 +1,9 @@
 /*
- * Plugs the project's types into Jackson. Dates become UTC strings. A Value is written as a bare
- * scalar when its display text adds nothing, and as a full object otherwise. A Parameter becomes a
- * one-field object keyed by its name. JSON scalars can be read straight into Value instances.
+ * Plugs the project's types into Jackson. Dates become UTC strings. By default a Value is written
+ * as a bare scalar when its display text adds nothing, and as a full object otherwise; a Parameter
+ * becomes a one-field object keyed by its name, holding its single value directly or a list.
+ * Compact output can be turned off when the module is built, in which case every Value is a full
+ * object and every Parameter holds a list. JSON scalars can be read straight into Value instances.
  * During setup, JAXB and Jackson annotation support is appended, so both kinds of annotation are
  * honoured by mappers that register this module.
  */
@@ -31,11 +33,38 @@
 /**
  * Registers serializers for Date, Value and Parameter, a deserializer for DataObject, plus an
  * instantiator so a Value can be read straight from a JSON scalar.
+ * <p>
+ * Output is compact by default: a Value whose display text matches its actual value is written as
+ * a bare scalar, and a Parameter with one value holds that value directly. Building the module with
+ * {@code new JacksonModule(false)} turns this off, so each field always has the same JSON shape.
  */
 public class JacksonModule extends SimpleModule {
 
+    /**
+     * Whether Value and Parameter are written in their compact shapes. Read at serialization time
+     * by the serializers registered in the constructor.
+     */
+    private final boolean compactOutput;
+
+    /**
+     * Creates the module with compact output, which is the module's established behaviour.
+     */
     public JacksonModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with a choice of output shape. The choice applies to every mapper this
+     * module is registered with; registering a second instance with another setting on the same
+     * mapper is not a way to switch modes.
+     *
+     * @param compactOutput {@code true} to write matching Values as bare scalars and single-valued
+     *                      Parameters without a list; {@code false} to always write Values as full
+     *                      objects and Parameter values as lists
+     */
+    public JacksonModule(boolean compactOutput) {
         super("RenreTiaJacksonModule", new Version(1, 0, 0, null, "renretia", "renretia.core"));
+        this.compactOutput = compactOutput;
 
         addSerializer(Date.class, new JsonSerializer<Date>() {
             @Override
@@ -62,11 +91,12 @@
                         new JacksonAnnotationIntrospector());
                 mapper.setAnnotationIntrospector(intr);
 
-                // When the actual value's text equals the display text, the display adds nothing
-                // and a compact form is used. For example, actual "red" with display "red" is
-                // written as just "red", while actual 3 with display "Three" goes to the
-                // full-object branch below.
-                if (value.getActual() != null && value.getActual().toString().equals(value.getDisplay())) {
+                // When compact output is on and the actual value's text equals the display text,
+                // the display adds nothing and a compact form is used. For example, actual "red"
+                // with display "red" is written as just "red", while actual 3 with display "Three"
+                // goes to the full-object branch below. With compact output off, every Value goes
+                // to the full-object branch, so its JSON shape never depends on the data.
+                if (compactOutput && value.getActual() != null && value.getActual().toString().equals(value.getDisplay())) {
                     // Instead of going out as a bare number like other types, these are routed
                     // through the nested mapper's bean serialization.
                     if (value.getActual() instanceof Long || value.getActual() instanceof Double ) {
@@ -79,6 +109,7 @@
                     }
                 } else {
                     // Writes the whole Value as a bean, so both actual and display reach the JSON.
+                    // This is also the path for every Value when compact output is off.
                     mapper.writeValue(jsonGenerator, value);
                 }
 
@@ -88,12 +119,13 @@
         addSerializer(Parameter.class, new JsonSerializer<Parameter>() {
             @Override
             public void serialize(Parameter param, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-                // Writes the parameter as an object with its name as the only field; a single value
-                // is written directly, several values as a list
+                // Writes the parameter as an object with its name as the only field; with compact
+                // output a single value is written directly and several values as a list, without
+                // it the values are always written as a list, even when there is only one
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeFieldName(param.getName());
-                // An empty values list falls into the else branch and is written as [].
-                if (param.getValues().size() == 1) {
+                // An empty values list falls into the else branch and is written as [] either way.
+                if (compactOutput && param.getValues().size() == 1) {
                     jsonGenerator.writeObject(param.getValues().get(0));
                 } else {
                     jsonGenerator.writeObject(param.getValues());
@@ -116,7 +148,9 @@
             @Override
             public boolean canCreateUsingDefault() {
                 // Returning true lets a JSON object be bound too: an empty Value is constructed
-                // and its properties are then set from the object's fields.
+                // and its properties are then set from the object's fields. This is also how a
+                // Value written as a full object, as every Value is without compact output, is
+                // read back.
                 return true;
             }
 
@@ -151,6 +185,14 @@
             }
         });
 
+    }
+
+    /**
+     * @return {@code true} if Values and Parameters are written in their compact shapes,
+     *         {@code false} if every Value is a full object and every Parameter holds a list
+     */
+    public boolean isCompactOutput() {
+        return compactOutput;
     }
 
     @Override
